When the table's bottom row is laid out again while its cards are still moving, the move from the earlier layout is left running next to the new one. A card whose old move outlasts the new one gets dragged back toward its old spot and can end up there. Every relayout also re-animates cards that are already in place, and they still take their share of the stagger. Each card should end on its current spot, and only cards that really have to move should animate, spread across the full duration.

The layout part of `reposition` works out a start `posX`, a gap `sizeW` and the row height `sizeH` from the deck side. The final loop then walks the cards and gives each one `Actions.moveTo(posX, sizeH, dt, Interpolation.pow3)`. `dt` grows by `step = duration / getSize()` per card, so card i moves for (i + 1) * step. Before the move it also resets colour, visibility, rotation and z-index, and flips the picture if needed.

The weak point is that `addAction` only appends. Nothing removes a `MoveToAction` that an earlier call to `reposition` left on the same card. That happens whenever the row is relaid before the previous animation ends. GameLogic calls `startAnimation(duration, tableTopCards.getSize())` on every table change, and the base class probably calls `reposition` itself when cards are added.

In scene2d both move actions then run side by side. Each one writes the actor position every frame. The newer action is later in the actor's list, so it wins while both run. Once it finishes and is dropped, the older one keeps interpolating toward its own target.

Here is a concrete case. Two cards are laid out with duration 0.6, so card 1 gets a 0.6 s move to its old spot. After 0.1 s a third card arrives. `max` goes from 2 to 3, `maxLength` grows, and the centring puts the row start, and so card 1's spot, somewhere else. With duration 0.6 and three cards, card 1 now gets a 0.4 s move to the new spot. The old move still has 0.5 s left. For the last 0.1 s it pulls the card back along its old path, and the card ends on the stale position out of line with the row. Since `dt` grows with the index, later cards get longer moves, so stale moves easily outlive newer, shorter ones.

The second issue comes from the same loop. Every card gets a move and a stagger slot, even if it already stands exactly on its target. With duration 0.6 and three cards, where only the third one is new, today the three moves last 0.2, 0.4 and 0.6 s. The first two are idle moves onto their own positions. They waste the stagger and stack yet another `MoveToAction` on cards that may already carry one.

I want a relayout to do three things. First, cancel leftover moves. Second, leave cards that are already in place alone. Third, spread the stagger over only the cards that actually move.

Calling `clearActions()` on each card would be the blunt fix. But `showPicture(GameLogic.MOVE_SHOW_PICTURE)` probably runs its own action for the flip, and other code may attach sequences to cards. Clearing everything could cut a flip short or drop something this class never added. So I remove only top-level `MoveToAction` instances from each card's action list. I walk `getActions()` backwards and call `removeAction`, which is safe because removal shifts only later indexes. A move wrapped in a sequence is not touched. I accept that, because this class only ever adds bare `moveTo` actions. I do the cancelling in the first pass, before `showPicture` runs in the second, so a move that the flip might add is never caught. Cancelling a move mid-flight leaves the card wherever it currently is. The new move then starts from that point, and `Actions.moveTo` reads the start when it begins, so there is no jump.

To know which cards move before handing out durations, the final loop splits into two passes. The first pass writes each card's target x into a local `float[]`. It advances `posX` by `PlayCards.CARD_WIDTH + sizeW` exactly as today, so the positions themselves are unchanged. It cancels stale moves and counts the cards not yet on their target. The second pass does the existing colour, visibility, rotation, z-index and picture resets for every card, as before. It then skips cards already in place. Each moving card gets `dt += step` with `step = duration / moving`, so the last moving card still takes the full duration.

"Already in place" needs a tolerance, because float sums of widths and gaps rarely match bit for bit. I add a small constant of half a world unit and compare both x and y against it. A card whose stale move I just cancelled mid-way is off target, so it is counted as moving and gets a fresh move. That covers the glitch described above.

The edge cases are straightforward. With no cards both loops are empty. I guard `step` with `moving > 0`, so no division by zero takes place, although today's `duration / getSize()` with zero cards is harmless too because the loop never runs. With duration 0 every moving card gets a zero-length move, as it does now. A card that stands on its target but carries a stale move to somewhere else loses that move and stays put, which is the wanted result. The layout branches for both deck sides, the `sizeOther` handling and the signature of `startAnimation` stay as they are.

Under the new lines the example of three cards with only the third one new gives no moves to the first two cards and a single 0.6 s move to the third. In the relayout case the old 0.6 s move on card 1 is gone before the new one is added. The card then travels from its current position to the new spot and stays there. The stagger comment describes card i moving for (i + 1) * step, so it has to be reworded. I also need imports for `Action`, `MoveToAction` and `Array`.

A test should pin down two behaviours. First, calling `startAnimation` twice in quick succession, with a row size change in between, leaves each card with exactly one `MoveToAction`, and after acting past the duration every card sits on the second layout's position. Second, a relayout where all cards already stand on their targets adds no move actions. In a mixed row only the off-target cards get moves, with durations k * duration / moving.

@@ -2,15 +2,21 @@
  * Lays out this set's cards in one horizontal row at mid-screen height and animates them there
  * with staggered moves. startAnimation records the other row's card count and then calls
  * reposition, which sizes the row for the larger of the two counts. The row's start and its gap
- * are chosen from the deck side given by game.isDeckOnRight.
+ * are chosen from the deck side given by game.isDeckOnRight. Moves left over from an earlier layout
+ * are cancelled first, and only cards not yet on their spot take part in the staggered moves.
  */
 package vlad.games.durakmini;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.utils.Array;
 
 class TableBottomCards extends BaseCardsSet {
     private static final String TAG = "__DEBUG__ TableBottomCards";
+    /** Distance in world units under which a card counts as already standing on its target. */
+    private static final float POSITION_EPSILON = 0.5f;
     private final DurakThrowGame game;
     /**
      * Card count of the other row, set by startAnimation before each layout so both rows share one
@@ -84,12 +90,24 @@
             }
         }
 
-        // Card i moves for (i + 1) * step, so the last card takes the full duration; e.g. 0.6 s
-        // and 3 cards give 0.2, 0.4 and 0.6 s.
-        float step = duration / getSize();
+        // Targets are settled before any card moves: moves left over from an earlier layout are
+        // cancelled, and a card already standing on its target keeps still.
+        float[] targetX = new float[getSize()];
+        int moving = 0;
+        for (int i = 0; i < getSize(); i++) {
+            targetX[i] = posX;
+            posX += PlayCards.CARD_WIDTH + sizeW;
+            cancelStaleMoves(i);
+            if (!isAtTarget(i, targetX[i], sizeH)) {
+                moving++;
+            }
+        }
+
+        // Only moving cards share the stagger: the k-th moving card moves for k * step, so the
+        // last one takes the full duration; e.g. 0.6 s and 3 moving cards give 0.2, 0.4 and 0.6 s.
+        float step = (moving > 0) ? duration / moving : 0f;
         float dt = 0f;
         for (int i = 0; i < getSize(); i++) {
-            dt += step;
             peek(i).setColor(1f, 1f, 1f, 1f);
             peek(i).setVisible(true);
             peek(i).setRotation(0f);
@@ -98,10 +116,32 @@
             if (!peek(i).isVisiblePicture()) {
                 peek(i).showPicture(GameLogic.MOVE_SHOW_PICTURE);
             }
+            if (isAtTarget(i, targetX[i], sizeH)) {
+                continue;
+            }
+            dt += step;
             // позиция (размеры уже установлены при создании карт)
-            peek(i).addAction(Actions.moveTo(posX, sizeH, dt, Interpolation.pow3));
-            posX += PlayCards.CARD_WIDTH + sizeW;
+            peek(i).addAction(Actions.moveTo(targetX[i], sizeH, dt, Interpolation.pow3));
         }
+    }
+
+    /**
+     * Removes moves still attached to the card from an earlier layout, so they cannot pull it back
+     * toward an old position once the new move has finished.
+     */
+    private void cancelStaleMoves (int index) {
+        Array<Action> actions = peek(index).getActions();
+        for (int a = actions.size - 1; a >= 0; a--) {
+            Action action = actions.get(a);
+            if (action instanceof MoveToAction) {
+                peek(index).removeAction(action);
+            }
+        }
+    }
+
+    private boolean isAtTarget (int index, float x, float y) {
+        return Math.abs(peek(index).getX() - x) < POSITION_EPSILON
+            && Math.abs(peek(index).getY() - y) < POSITION_EPSILON;
     }
 
     void startAnimation (float duration, int numCards) {
